When the publish screen runs embedded as a tab, only part of its navigation goes through the hosting activity. Launching a screen with an options bundle, setting a transition animation, asking whether the screen is finishing, and reading the package name used to build explicit intents all still act on the embedded object, which is not the activity on display. After finish() the tab can even report that it is not finishing. In tab mode these should behave as the host's own, consistent with plain launches and finish. Standalone behaviour must stay exactly as it is.

The class comment promises that in tab mode activity launches and finish go to realActivity. The code keeps that promise only for the simplest forms: startActivity(Intent), startActivityForResult(Intent, int) and finish() each check isTab and hand the call to the host. The platform has other entry points for the same navigation, and in tab mode those still run on the inherited implementation. They work from the state of the embedded object, not of the activity that owns the window.

The launches with options are the clearest case. Take startActivityForResult(intent, 7, options) with isTab true. Today it lands in the superclass, which tries to launch from the embedded instance. That instance is probably created by the host and never attached by the system, so the launch has no valid instrumentation or token and most likely fails. The two-argument call with the same intent and code 7 goes to realActivity and works. After the change both calls reach realActivity, with the same intent and code, and the options bundle is passed along untouched.

The finishing state is quieter but just as wrong. With isTab true, finish() calls realActivity.finish(), so the host's flag is set and the tab's own is not. If the tab then asks isFinishing(), the inherited method reads its own flag and answers false even though the host is closing. With the forward in place the question goes to the same object that received finish(), so the answer is true. A late callback that checks this before touching views then gets a useful result.

Transitions belong with these two. overridePendingTransition is normally called right after startActivity or finish, and it only means something on the activity that made that call. In tab mode that activity is the host, so sending the animation request to the embedded object separates the two halves of one operation. I pass both animation resource ids through in their given order, including 0, which the platform treats as no animation.

The package name matters one step earlier, when the intent is built. The publish activity builds its event tag intent by passing itself as the context to setClassName, and the platform asks that context for getPackageName() to make the component name. On an instance without a base context that lookup would fail before startActivityForResult is ever reached, so forwarding the launch alone would not be enough. Asking realActivity gives the package of the running application, which is the right one for an activity in the same app.

I considered changing callers to use getRealActivity() for each of these calls. That works, and the publish activity already does it when it builds its photo list intent, but it puts the tab question back into code this class exists to keep free of it. It also makes a forgotten call fail only when embedded, which is easy to miss. Overriding here, with the same isTab branch as the neighbouring methods, keeps the decision in one place and needs no change in subclasses.

I also looked at whether one override could stand for several, for example routing the shorter launch methods through the ones that take options. I keep them separate. The host may override the short form in BaseActivity or in its own class, and rerouting could bypass that or change which method it sees. Each new override therefore calls the method of the same signature on realActivity, or on super when standalone. That leaves the existing startActivity and startActivityForResult bodies alone.

Standalone mode needs a little care because the platform's short launch methods may call the longer ones on the same object. With isTab false, super.startActivity(intent) can come back into the new override with a null bundle, which passes it straight to super again. There is no loop, and the arguments are unchanged. In tab mode the host is a different object, so the call leaves this instance for good. A null options bundle needs no special branch in either mode, since the platform accepts it.

All of this rests on the rule the class comment already states: realActivity must be assigned before anything runs in tab mode. I add no fallback, because the existing forwards have none and a quiet return to the embedded object would only hide a wiring mistake. setResult is a related gap, but the platform declares it final, so it cannot be handled by overriding and stays out of this work. The class comment's list of what is forwarded does need to grow to cover the new members.

A test should use a small subclass with a recording host. With isTab true it should check that each of the five calls reaches the host once with identical arguments, that isFinishing() turns true after finish(), and that the package name is the host's. With isTab false and realActivity left null, the same calls should complete through the superclass, which proves the host is never touched in standalone mode.

@@ -2,7 +2,8 @@
  * Lets one activity class run either as a normal activity or embedded as a tab inside another
  * activity. Every override checks the inherited isTab flag. When it is false, the override calls
  * the superclass behaviour. When it is true, it forwards resources, system services, window,
- * theme, handler, permissions, activity launches, finish and content view to realActivity, and
+ * theme, handler, permissions, package name, activity launches (with or without options),
+ * transitions, finish, finishing state and content view to realActivity, and
  * looks views up under titleRoot. realActivity must be assigned before any of these run in tab
  * mode, and in that mode the intent is kept locally in the intent field.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Explicit intents built with this activity as their context take the package from here.
+     */
+    @Override
+    public String getPackageName() {
+        if (!isTab) {
+            return super.getPackageName();
+        } else {
+            return realActivity.getPackageName();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         if (!isTab) {
@@ -74,11 +88,29 @@
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (!isTab) {
+            super.startActivity(intent, options);
+        } else {
+            realActivity.startActivity(intent, options);
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (!isTab) {
             super.startActivityForResult(intent, requestCode);
         } else {
             realActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!isTab) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            realActivity.startActivityForResult(intent, requestCode, options);
         }
     }
 
@@ -164,6 +196,31 @@
     }
 
     /**
+     * In tab mode finish() closes the host, so the host's state is the one reported.
+     */
+    @Override
+    public boolean isFinishing() {
+        if (!isTab) {
+            return super.isFinishing();
+        } else {
+            return realActivity.isFinishing();
+        }
+    }
+
+    /**
+     * The animation has to be set on the activity that made the launch or finish call, which is
+     * the host in tab mode.
+     */
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (!isTab) {
+            super.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            realActivity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * In tab mode the view goes to the host's public setContentView, which replaces the host's
      * whole content.
      */
